A magnifier node can report how large its magnifier is, but never whether one is on screen. A screen that wants to hide a toolbar or dim a handle while the magnifier is up has to guess, because a dismissed magnifier can remain held by the node.

Let interested code be told when the magnifier appears and when it goes away, including when the node leaves the composition, and let it ask for the current state. Each real change should be announced once, not on every position update. Code that starts listening while the magnifier is already up should hear so immediately. Nodes nobody listens to must behave as they do today.

The node takes its magnifier through a small life cycle: createMagnifier builds a handle, updateCenter moves it, and either updateCenter or onLeaveComposition dismisses it. The only outward signal about any of this is the size report. Nothing tells other code that the magnifier has come up or gone away, and that is the gap I want to close.

The obvious shortcut is to look at the magnifier field, which is public, and treat a non-null value as "on screen". That is wrong in one of the two places that take the magnifier down. onLeaveComposition sets the field to null, but the branch of updateCenter that runs without a usable position only calls dismiss and leaves the handle where it is. After that branch, the field is non-null while the magnifier is down. The opposite error exists too: just after createMagnifier the field is filled, but update has not yet been called with a center. So the field says that a handle exists, not that it is up, and I need a separate piece of state.

That state is a boolean, magnifierShown, which starts false. I keep it private, unlike most fields here, because its value is only worth something if every change goes through one method. That method, notifyVisibilityChanged, compares the requested state with the recorded one, returns when they match, and otherwise records the new state and calls the listener. All the call sites can then simply state what is true at that moment, without working out whether it is news.

The filtering matters because updateCenter is a frequent call. MagnifierAction calls it on the node from outside as well, so I can't assume that a pass means something changed. Reporting on every pass would flood a listener during a drag, when all it wants is the start and the end.

For "shown" I report right after magnifier.update, inside the null check that already guards that call. That is the moment the handle receives a center, so I take it as the moment it comes up. I considered reporting from createMagnifier instead, but a handle that is dismissed and later updated again never passes through creation a second time, so the second appearance would be missed. Reporting next to update covers both the first appearance and every later one.

For "hidden" there are two ordinary places. In updateCenter's other branch I report after dismiss. In onLeaveComposition I report after the field is cleared, not between dismiss and the clearing, so a listener that looks at the node from its callback finds it in its final state. If the magnifier was already down when the node leaves, the comparison makes that call silent.

createMagnifier is the third place, and less obvious. It is public, and its own description says it dismisses an existing handle before replacing it. If other code calls it while a magnifier is up, the old one is gone and the new one has no center yet, so nothing is on screen until the next update. I report false at its end, once the new handle and its size are in place. On the usual route, where updateCenter builds the first handle, the recorded state is already false and nothing is sent.

Take a first pass with a usable position. Today the handle is built, its size is reported, and update is called; no one learns that it appeared. With the change, the false report from createMagnifier matches the initial false and does nothing, then the true report after update flips the state and the listener receives Boolean.TRUE. If the next pass only moves the center, the state is already true and the listener hears nothing.

Now suppose the position becomes unspecified for two passes in a row and then returns. Today each of the two passes calls dismiss on the retained handle, and the third calls update on it, all without a word to the outside. With the change, the dismiss calls are the same, but the first one is followed by Boolean.FALSE, the second is silent, and the return produces Boolean.TRUE. Over the whole sequence the listener gets exactly two calls, in the order in which things happened.

For the listener type I use Element2, as onSizeChanged does, and pass it a Boolean. The alternative is to make it another constructor argument next to the size callback. I decide against that because the existing argument list is already long and every current caller would have to keep compiling, which means a second constructor for one optional value. A setter leaves construction alone and also works on a node that is already running.

The setter also lets me handle late listeners properly. The size report has a known limitation: its comment says that the size is recorded even when onSizeChanged is null, so a callback set later is not told. For visibility that would be worse, because a listener that arrives with the magnifier up would believe it is down until the next hide. So setOnVisibilityChanged sends Boolean.TRUE at once if the magnifier is up. It stays silent when the magnifier is down, since that is the natural starting assumption, and setting the same callback again does nothing. A replaced callback gets no farewell call; the caller who replaces it knows that it did so. For code that only needs the answer at one moment, isMagnifierShown returns the recorded state.

Callbacks can do surprising things, so I record the new state before invoking the listener. If the listener asks isMagnifierShown, it gets the value it has just been told, and if it triggers another pass, that pass doesn't announce the same change again. One caution remains: updateCenter probably runs under read observation, so state that a listener reads in its callback may become a dependency of that pass. The size callback is called from the same method, so this is no new kind of risk.

With no listener set, the node does only a comparison and a boolean write in addition to its present work. The calls to update, dismiss and notifySizeChanged keep their arguments and their order relative to each other, so existing callers see the same magnifier. The descriptions of the class and of updateCenter do need to mention the new report, as they otherwise list what a pass does.

Tests should pin down the sequence with a recording listener and a fake factory: one TRUE after the first usable position, nothing on a move, one FALSE for two unusable passes, TRUE again on return, and FALSE on leaving the composition. Three further cases deserve their own checks: leaving while already hidden sends nothing, a listener set while the magnifier is up hears TRUE immediately, and calling createMagnifier while it is up sends FALSE until the next update. The fake handle would probably have to be a MagnifierHandleImpl, because dismiss is called through that cast.

@@ -1,7 +1,8 @@
 /*
  * Manages a magnifier handle for a node. The configuration fields feed createMagnifier.
  * updateCenter combines the position provider's result with the intrinsic size into a center,
- * builds the handle when needed, updates it and reports size changes. onEnterComposition sets up
+ * builds the handle when needed, updates it and reports size changes. The node also keeps track of
+ * whether the magnifier is up and reports each time that changes. onEnterComposition sets up
  * read observation, creates the job channel and launches a MagnifierDrawLoop, and each navigate
  * call draws the child nodes and then, once the channel exists, offers a Unit into it. Density and
  * view come from the layout node the first time they are needed and are then cached in fields that
@@ -55,6 +56,18 @@
     * Built on the first getIntrinsicSize call and reused after that.
     */
    public ComputedState intrinsicSizeCache;
+   /**
+    * Receives Boolean.TRUE when the magnifier comes up and Boolean.FALSE when it goes away; null
+    * when nobody listens. Set through setOnVisibilityChanged, so that a callback that arrives while
+    * the magnifier is up still hears about it.
+    */
+   private Element2 onVisibilityChanged;
+   /**
+    * Whether the magnifier is up, as last recorded by notifyVisibilityChanged. The magnifier field
+    * cannot answer this: a dismissed handle may stay in it, and a new handle is not up before its
+    * first update.
+    */
+   private boolean magnifierShown;
 
    public MagnifierNode(
       LambdaBlock positionProvider,
@@ -118,12 +131,17 @@
       // Cleared after dismissing, so the next updateCenter goes through createMagnifier and gets a
       // fresh handle.
       this.magnifier = null;
+      // Reported last, so a callback that looks at this node finds the handle already gone. Silent
+      // if the magnifier was hidden before the node left.
+      this.notifyVisibilityChanged(false);
    }
 
    /**
     * Needs both a specified position and a specified intrinsic size. With both, it sets the
-    * center, works out the source center, builds and updates the handle and reports its size. With
-    * either missing, it resets the center and dismisses any handle.
+    * center, works out the source center, builds and updates the handle, and reports that it is
+    * shown and what size it has. With either missing, it resets the center, dismisses any handle
+    * and reports that it is hidden. Passes that leave the magnifier as it was, shown or hidden, do
+    * not report its visibility again.
     */
    public final void updateCenter() {
       SourceText density = this.density;
@@ -169,6 +187,9 @@
          MagnifierHandle magnifier = this.magnifier;
          if (magnifier != null) {
             magnifier.update(this.currentCenter, sourceCenter, this.cornerRadius);
+            // Reported here and not in createMagnifier, because a handle that was dismissed and
+            // kept comes up again without being rebuilt.
+            this.notifyVisibilityChanged(true);
          }
 
          // Runs after each update so that size changes caused by the update are reported.
@@ -183,6 +204,8 @@
          }
 
          ((MagnifierHandleImpl) magnifier).dismiss();
+         // Only the first pass without a position gets through to the callback.
+         this.notifyVisibilityChanged(false);
       }
    }
 
@@ -236,6 +259,57 @@
          // Recorded even when onSizeChanged is null, so a callback set later is not told about
          // this size.
          this.lastSize = new LongValue(newSize);
+      }
+   }
+
+   /**
+    * Sets the callback that is told when the magnifier comes up (Boolean.TRUE) and when it goes
+    * away (Boolean.FALSE), or clears it when null is passed.
+    *
+    * A new callback may assume that the magnifier is hidden: if it is up at this moment, the
+    * callback receives Boolean.TRUE before this method returns, and otherwise it hears nothing
+    * until the next change. Setting the current callback again has no effect, and a callback that is
+    * replaced is not called any more.
+    */
+   public final void setOnVisibilityChanged(Element2 onVisibilityChanged) {
+      if (this.onVisibilityChanged == onVisibilityChanged) {
+         return;
+      }
+
+      this.onVisibilityChanged = onVisibilityChanged;
+      if (onVisibilityChanged != null && this.magnifierShown) {
+         onVisibilityChanged.invoke(Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Whether the magnifier is up right now. Inside the visibility callback this already returns the
+    * state that is being reported.
+    */
+   public final boolean isMagnifierShown() {
+      return this.magnifierShown;
+   }
+
+   /**
+    * Records whether the magnifier is up and tells the callback, but only when that differs from
+    * what was recorded before. Callers can therefore state what is true after each step without
+    * checking whether it is news.
+    *
+    * For example, a drag that updates the handle many times reports Boolean.TRUE once, on its first
+    * update, and Boolean.FALSE once, when the position is lost.
+    */
+   private void notifyVisibilityChanged(boolean shown) {
+      if (shown == this.magnifierShown) {
+         return;
+      }
+
+      // Recorded before the callback runs, so that a callback which triggers another pass does not
+      // get the same change twice. Recorded without a callback too, for setOnVisibilityChanged and
+      // isMagnifierShown.
+      this.magnifierShown = shown;
+      Element2 onVisibilityChanged = this.onVisibilityChanged;
+      if (onVisibilityChanged != null) {
+         onVisibilityChanged.invoke(Boolean.valueOf(shown));
       }
    }
 
@@ -282,6 +356,9 @@
          );
       // Reports the new handle's size at once, so lastSize is set before the next update.
       this.notifySizeChanged();
+      // The new handle is not up until its first update. This only reaches the callback when a
+      // handle that was up has just been replaced.
+      this.notifyVisibilityChanged(false);
    }
 
    @Override
